Searching for a car group works poorly. It only matches when the typed text is exactly the start of the title, with the same case. So "benz" finds nothing for "Mercedes Benz", and "mer" finds nothing for "Mercedes". A query typed while the list is loading, or kept when data reloads, is dropped: the full list replaces it. Each successful load also rebuilds the list's layout manager.

Search should ignore case and surrounding spaces. It should match the start of any word in the title, list groups whose title starts with the query first, and stay applied when new data arrives.

Today the search lives inside the afterTextChanged callback that config registers. If the box is null or equals "", it calls mAdapter.animateTo(data). Otherwise it walks data and keeps each CarGroup whose getTitle().startsWith the raw text. The comparison is exact and case-sensitive, and the comment says so. A user who types "ab" does not see "Abc". A user who types "benz" never sees "Mercedes Benz". Surrounding spaces count as characters too, so a stray leading space hides every row.

The second weakness is in subscribeObservers. On SUCCESS the observer stores resourceResponse.data in data and calls mAdapter.animateTo(data) with the whole list. Its own comment says this happens whatever text is already in the search box. The data field's comment says a search typed before data arrives shows no rows. Together these mean a query typed during loading first shows nothing, then gets silently replaced by the full list, while the text still sits in the box. The same happens on any later success.

The third point is smaller but belongs to the same problem. On every SUCCESS the observer creates a new LinearLayoutManager, a new DefaultItemAnimator and sets the adapter again. The adapter is built once in config and only ever changes its rows through animateTo. Rebuilding the layout manager on each load throws away the scroll position, which undoes the point of animating between lists. I move that setup into config, right after the adapter is created, so it runs once per view. Before the first success the RecyclerView then holds an adapter with an empty list. That shows no rows, as before. During LOADING the list is GONE anyway.

For matching, I split both the query and the title into words. Each is trimmed, lower-cased with the default Locale, and split on runs of whitespace. A group matches when every query word is the start of some word of its title. That covers the common cases: a brand typed on its own, the second word of a two-word name, or a partial "mer ben". Plain substring matching would be simpler. But it would let "enz" match "Mercedes Benz" and "ro" match half the catalogue, which is noisier than people expect from a picker. The current prefix rule is kept in spirit: each word still has to start with what was typed.

Order matters once matches can come from later words. So I keep two buckets. Groups whose normalized title starts with the normalized query go first, and groups that only match on an inner word follow. Each bucket keeps the order the view model delivered. The normalized title is the words joined by single spaces, so "Mercedes  Benz" with two spaces still counts as a title match for "mercedes b". Exact title-start matches therefore still lead the list, and the wider matching does not push them down.

The filtering moves out of the anonymous TextWatcher into a small set of private methods. applySearchFilter reads the box, null-safe as before, and hands the result of filterGroups to animateTo. filterGroups takes the source list and the query string and builds the buckets. Two helpers split and join words, and a third checks that all query words are prefixes. afterTextChanged then reduces to one call. The SUCCESS branch stores the list and calls the same applySearchFilter, so typing and loading go through exactly one path and cannot drift apart.

filterGroups and its helpers are static and depend only on their arguments. They do not read binding or data. That keeps them easy to reason about and easy to cover later with plain JVM tests, without a fragment or a view.

Take the examples from the old comment. With titles "Abc", "abc" and "xAb" and the query "Ab", the present code returns only "Abc". The new code lower-cases everything to "ab". The single title words are "abc", "abc" and "xab", so "Abc" and "abc" match as title matches and "xAb" still does not. With "Mercedes Benz" and "Benz Trucks" and the query "benz", the present code returns nothing, since neither title starts with lowercase "benz". The new code puts "Benz Trucks" first as a title match and "Mercedes Benz" after it as a word match.

There are edge cases. If the box holds only spaces, the present code treats it as a real query, because it is not "". Practically every row then disappears. The new code splits it into zero words, and filterGroups returns the source list unchanged, the same as an empty box. A title that is null made the old loop throw on startsWith. splitWords returns no words for null, so such a group never matches a non-empty query, but still shows when the box is empty. Repeated query words such as "mer mer" may both land on the same title word. That is harmless and keeps the check simple.

The SUCCESS branch previously assigned resourceResponse.data straight into data. If that were ever null, the old code would have passed null to animateTo. The new filter would hit it on the next keystroke. Since data is the filter's source and the field comment promises a list, I fall back to an empty ArrayList there, in that one branch. When the query is empty, filterGroups returns the very list it was given. So for an empty box the adapter still receives data itself, exactly as the old animateTo(data) calls did.

Lower-casing uses Locale.getDefault() on both sides, so query and title fold the same way for whatever language the catalogue is in. The folding could misbehave only if the two sides were folded differently, and they never are here.

Comments that the change makes false have to be rewritten. The class header says the search box filters by title prefix. It now matches word starts, ignores case, and is re-applied on new data. The data field comment says a query typed before data arrives shows no rows. That is still true until the first success, but the query is now applied when the data lands. The comments in SUCCESS about animating to the full list, and about the RecyclerView getting its adapter only there, go away with the code they described. The new comment in config explains why setup happens once. The ERROR comment stays true, since the adapter is still left as it was.

Callers see nothing new in the API. The public constructors, the listener flow and the injected providerFactory are unchanged. UserCarFragment still builds the picker with its lambda, and the injector still sets the field. A test should pin down several things: the case-insensitive and word-start cases above; the ordering of title matches before inner-word matches; blank and whitespace-only queries returning the full source; null titles being skipped for non-empty queries; and a query typed before SUCCESS being honoured once the list arrives.

@@ -2,9 +2,10 @@
  * Lets the user search for and pick a car group: it loads groups with their models through
  * ProfileViewModel and lists them with CarGroupAdapter. config builds an empty adapter and asks
  * the view model for data, and subscribeObservers reacts to each Resource emitted for that
- * request. The search box filters the last successfully loaded list by title prefix and passes the
- * result to the adapter's animateTo. The selection callback is held only by this instance and
- * flows down through the adapter to the model screen.
+ * request. The search box filters the last successfully loaded list by matching the start of the
+ * title's words, ignoring case, and passes the result to the adapter's animateTo; the same filter
+ * is applied again whenever new data arrives. The selection callback is held only by this
+ * instance and flows down through the adapter to the model screen.
  */
 package com.calvobex.club.ui.main.profile.car.group;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,7 +46,7 @@
     private CarGroupAdapter mAdapter;
     /**
      * The full list from the last success. It starts empty, so a search typed before data arrives
-     * shows no rows.
+     * shows no rows until the first success, when the typed text is applied to the loaded list.
      */
     private List<CarGroup> data = new ArrayList<>();
     private final CarModelFragment.IUserCarModelCallback listener;
@@ -93,6 +95,12 @@
         // The adapter fills its own list only through animateTo and never takes the data field's
         // list itself.
         mAdapter = new CarGroupAdapter(new ArrayList<>(), listener);
+        // The RecyclerView is set up once here, so later loads only change the adapter's rows and
+        // keep the layout manager and its scroll position.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rvList.setLayoutManager(mLayoutManager);
+        binding.rvList.setItemAnimator(new DefaultItemAnimator());
+        binding.rvList.setAdapter(mAdapter);
         // This starts the load, and the results arrive through the observable watched in
         // subscribeObservers.
         viewModel.getCarGroupWithModels();
@@ -110,21 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                List<CarGroup> filteredModelList;
-                // Empty text restores the full list. Otherwise the title must start with the typed
-                // text, case-sensitively, so "Ab" matches "Abc" but not "abc" or "xAb".
-                if (binding.txtSearchTerm.getText() == null ||
-                        binding.txtSearchTerm.getText().toString().equals("")) {
-                    mAdapter.animateTo(data);
-                } else {
-                    filteredModelList = new ArrayList<>();
-                    for (CarGroup carGroup : data) {
-                        if (carGroup.getTitle().startsWith(
-                                binding.txtSearchTerm.getText().toString()))
-                            filteredModelList.add(carGroup);
-                    }
-                    mAdapter.animateTo(filteredModelList);
-                }
+                applySearchFilter();
             }
         });
     }
@@ -143,16 +137,10 @@
                 if (resourceResponse.status == Resource.Status.SUCCESS) {
                     // Kept as the source for the search filter; it stays empty until the first
                     // success.
-                    data = resourceResponse.data;
-                    // This animates to the full list, whatever text is already in the search box.
-                    mAdapter.animateTo(data);
-
-                    // The RecyclerView gets its layout manager and adapter only here, so it shows
-                    // no rows before the first success.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    binding.rvList.setLayoutManager(mLayoutManager);
-                    binding.rvList.setItemAnimator(new DefaultItemAnimator());
-                    binding.rvList.setAdapter(mAdapter);
+                    data = resourceResponse.data != null ? resourceResponse.data : new ArrayList<>();
+                    // The text already in the search box is applied to the new list, so a query
+                    // typed during loading or kept across a reload is not dropped.
+                    applySearchFilter();
                 }
 
                 if (resourceResponse.status == Resource.Status.ERROR) {
@@ -162,6 +150,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the groups from the last success that match the search box. Empty or blank text shows
+     * the full list.
+     */
+    private void applySearchFilter() {
+        CharSequence text = binding.txtSearchTerm.getText();
+        mAdapter.animateTo(filterGroups(data, text == null ? "" : text.toString()));
+    }
+
+    /**
+     * Matching ignores case and extra spaces. Every word of the query must start some word of the
+     * title, so "benz" and "mer ben" both find "Mercedes Benz" while "enz" does not. Groups whose
+     * title itself starts with the query come first; the rest follow, each keeping its order.
+     */
+    private static List<CarGroup> filterGroups(List<CarGroup> source, String query) {
+        String[] queryWords = splitWords(query);
+        if (queryWords.length == 0) {
+            return source;
+        }
+        String normalizedQuery = joinWords(queryWords);
+        List<CarGroup> titleMatches = new ArrayList<>();
+        List<CarGroup> wordMatches = new ArrayList<>();
+        for (CarGroup carGroup : source) {
+            String[] titleWords = splitWords(carGroup.getTitle());
+            if (!containsAllPrefixes(titleWords, queryWords)) {
+                continue;
+            }
+            if (joinWords(titleWords).startsWith(normalizedQuery)) {
+                titleMatches.add(carGroup);
+            } else {
+                wordMatches.add(carGroup);
+            }
+        }
+        titleMatches.addAll(wordMatches);
+        return titleMatches;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAllPrefixes(String[] titleWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
